The settings screen sets the selected language and theme on their rows, but nothing in its code puts the current choice on the row itself. To be sure which one is active, a user has to open each dialog and look for the ticked entry. Please make the language row and the theme row each show the current choice as their summary text, in the same wording the dialogs use and always matching what is saved. If a row already has summary text from the layout, the current choice should take its place. What is selected in the dialogs, and what gets saved, must not change.

When the screen is built, initLangPrefVal and initThemePrefVal turn a stored code into a label and assign it to the value of the ListPreference. That is enough for the dialog to tick the right entry, but value is not something a row displays on its own. A ListPreference shows its choice only if its summary is tied to it, and neither the setup blocks nor the two init functions touch the summary. The layout resource might do so itself, which still has to be checked, but this code does not ensure it.

The shortest option is the library's simple summary provider, which shows the entry matching the preference's value. I prefer not to rely on that here. These values are labels taken from string arrays, and labels are probably translated, so a value is only meaningful in the language it was read in. The stored code, such as "ru" or "night", does not depend on the language. If the summary is worked out from the code each time it is needed, it always names what is saved, in whatever wording the resources give at that moment.

Assigning the summary text directly is the other obvious route, and it has two drawbacks. It would have to be repeated after every change, and Preference throws an IllegalStateException from setSummary when a summary provider is already installed, which would happen if the layout asks for the simple one. Installing my own Preference.SummaryProvider avoids both: it replaces any earlier provider, takes precedence over fixed summary text, and is asked again whenever the row is bound.

The provider needs the same code-to-label mapping that the init functions contain today. I do not want a second copy of it, because the two could drift apart and a row could then say one thing while its dialog ticks another. So the mapping moves into themeLabel and languageLabel, which return the label, and the init functions shrink to a single assignment each. The providers call the same two functions with the code read from sharedPreferences, using "en" and "day" when nothing is stored.

Take a stored language of "ru". Under the present lines the language row gets languageSettings[1] as its value and no summary from this code. Under the new lines the value is still languageSettings[1], and the summary is that same label. With a stored theme of "night", the value is themeSettings[1] both before and after, and the theme row now reads themeSettings[1] as well. With nothing stored, the summaries are the labels at index 0 of each array.

Unknown codes keep their current treatment. A language code such as "fr" gives the label at index 0, and any theme other than "day" gives the label at index 1, now for the summary as well as the value. MainActivity compares the stored theme with THEME_NIGHT, so a stray theme code would count as night on this screen and not there. That mismatch already exists in the dialog's selection; I leave it alone, since the aim is only that row and dialog agree.

The moment after a pick matters too. The change listener calls handleChangeLanguage or its theme counterpart first, and the ListPreference takes the new value only after the listener has returned. Setting a different value makes the row refresh, and by then the handler has probably saved the new code, so the provider reads the fresh one. That order is worth confirming, because a handler that saved later would leave the old label on the row for a moment.

A test should store "ru" and "night", open the screen and check that each row's summary equals the label at index 1 of its array, then repeat with empty preferences and expect index 0. It should also pick another theme through the row and check that the summary follows the stored code. One case with an unknown language code would pin the fallback and show that summary and value stay equal. SettingsTest already casts the fragment to PreferenceFragment and uses THEME_NIGHT, and neither of those is affected.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that loads the preference layout and shows the language and theme stored in the
- * "preferences" file. When the user picks a different entry, it maps the chosen label back to a
+ * "preferences" file. The summary of each row names the current choice, worked out from the stored
+ * code. When the user picks a different entry, it maps the chosen label back to a
  * code, commits it and recreates the activity. The labels in language_array and theme_array match
  * codes by position: index 0 is "en" or "day", and index 1 is "ru" or "night".
  */
@@ -36,6 +37,10 @@
         val languagePref = findPreference<ListPreference>("appLanguage")
         languagePref?.let {
             initLangPrefVal(language, it)
+            // Reads the stored code each time, so the summary always names what is saved.
+            it.summaryProvider = Preference.SummaryProvider<ListPreference> { _ ->
+                languageLabel(sharedPreferences.getString("appLanguage", "en")!!)
+            }
             it.onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { _, newVal ->
                 handleChangeLanguage(newVal.toString())
@@ -46,6 +51,9 @@
         val darkModePref = findPreference<ListPreference>("appTheme")
         darkModePref?.let {
             initThemePrefVal(it, theme)
+            it.summaryProvider = Preference.SummaryProvider<ListPreference> { _ ->
+                themeLabel(sharedPreferences.getString("appTheme", "day")!!)
+            }
             it.onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { _, newVal ->
                 handleThemeSwitch(newVal.toString())
@@ -58,20 +66,33 @@
         darkModePref: ListPreference,
         theme: String
     ) {
-        val themeSettings = requireContext().resources.getStringArray(R.array.theme_array)
-        // Any stored value other than "day" shows the label at index 1.
-        darkModePref.value = if (theme == "day") themeSettings[0] else themeSettings[1]
+        darkModePref.value = themeLabel(theme)
     }
 
     private fun initLangPrefVal(langCode: String, languagePref: ListPreference) {
+        languagePref.value = languageLabel(langCode)
+    }
+
+    /**
+     * Label for a stored theme code, used for both the selected entry and the summary.
+     */
+    private fun themeLabel(theme: String): String {
+        val themeSettings = requireContext().resources.getStringArray(R.array.theme_array)
+        // Any stored value other than "day" shows the label at index 1.
+        return if (theme == "day") themeSettings[0] else themeSettings[1]
+    }
+
+    /**
+     * Label for a stored language code, used for both the selected entry and the summary.
+     */
+    private fun languageLabel(langCode: String): String {
         val languageSettings = requireContext().resources.getStringArray(R.array.language_array)
         // An unknown code shows the label at index 0, the same as "en".
-        val langValue = when (langCode) {
+        return when (langCode) {
             "en" -> languageSettings[0]
             "ru" -> languageSettings[1]
             else -> languageSettings[0]
         }
-        languagePref.value = langValue
     }
 
     private fun handleThemeSwitch(newTheme: String) {
